The share icon next to the save button gets a click listener but does nothing when tapped. Users who want to send their before and after picture to someone have to save it and then find it themselves. Tapping share should hand the combined picture straight to a share sheet.

Right now `initView` registers this fragment as the click listener for both `save_iv` and `share_iv`. The `onClick` switch has only one case, `R.id.iv_trans_save`. A tap on the share icon arrives with id `R.id.iv_trans_share`, matches no case, and silently falls through. `takeScreenshot` already does the hard part. It renders `image_rl_view` to a bitmap and writes a JPEG named by timestamp to external storage. Once that file is closed it always calls `openScreenshot`, so only the final step is tied to viewing.

I am adding a boolean to `takeScreenshot` that picks the final step. False keeps today's viewer path, and true sends the written file to a new `shareScreenshot`. I considered having `takeScreenshot` return the `File` and letting `onClick` decide. That would mean reworking how the catch block reports failure, and null checks would spread into the switch. The flag keeps the rendering, the writing and the error handling in one place. `shareScreenshot` copies the shape of `openScreenshot`. It builds an `Intent.ACTION_SEND` with type "image/jpeg", puts the same `Uri.fromFile` URI in `EXTRA_STREAM`, and wraps the intent in `Intent.createChooser`, so the user picks the target app rather than getting a default. No new imports are needed, because `Intent`, `Uri` and `File` are already imported.

Sharing also leaves the JPEG on disk, because the file has to exist before another app can read it. Users will notice this. A share and a save in the same second still land on the same path, just as two saves in the same second do today. If any step before the write finishes throws, the catch block swallows it. In that case the chooser never opens, just as the viewer never opens today, and I have updated the comment to say so. The share row probably sits inside `ll_trans_save`, which is hidden unless both images are set. If so, share is only reachable when there is something to render.

For example, with both images set, tapping save writes the JPEG and opens the viewer, both now and afterwards. Tapping share does nothing today. Afterwards it writes the same kind of JPEG and opens a chooser offering apps that accept image/jpeg. A test should pin down that `iv_trans_share` produces an ACTION_SEND chooser carrying the file URI, and that `iv_trans_save` still produces ACTION_VIEW.

@@ -162,12 +162,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_trans_save:
-                takeScreenshot();
+                takeScreenshot(false);
                 break;
-        }
-    }
-
-    private void takeScreenshot() {
+            case R.id.iv_trans_share:
+                takeScreenshot(true);
+                break;
+        }
+    }
+
+    /**
+     * Offers the saved JPEG to any activity that can receive a shared image.
+     */
+    private void shareScreenshot(File imageFile) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void takeScreenshot(boolean share) {
         Date now = new Date();
         // The name has second resolution, so a save within the same second as an earlier one
         // writes to the same path.
@@ -195,8 +209,12 @@
             outputStream.close();
 
             // Reached only after the file is written and closed; any failure before this point
-            // skips the viewer.
-            openScreenshot(imageFile);
+            // skips the viewer or the share sheet.
+            if (share) {
+                shareScreenshot(imageFile);
+            } else {
+                openScreenshot(imageFile);
+            }
         } catch (Throwable e) {
             // Several errors may come out with file handling
             e.printStackTrace();
